When the length or width of a block pallet changes, the block rows, top deckboards and stringer boards are spread over the new size, but the inner and wing runs of the Overlap styles are left as they were. Once fitted, they keep describing the old pallet. They should follow the size change like the other boards, each along its own direction and keeping its share of the side. What each arrangement number means should also be stated in one place instead of as bare numbers in several. Step names and existing calls stay the same.

I start from what happens when a board length or width changes. The present apply resizes four layouts: topDeck and crossSpans to the panel's length, bottomDeck and perimeterSpans to its width. Then it calls update. The inner and wing runs, innerSpans and wingSpans, are not among those four, although they describe boards of the same pallet in the Overlap styles.

The later refresh does not make up for that. The lines in loadFrom copy a deck layout into innerSpans and wingSpans only when the arrangement index is 4 or 5 and the run's piece count is 0. That suits a loaded design, which the comment there describes as having no Overlap runs yet. As soon as a run has pieces, however it got them, the condition is false and the run keeps its old size. It probably stays stale until someone opens the style screen and fits it again.

A concrete case shows it. Take arrangement 4 with a length of 1000 and a width of 800, where the inner run was copied from topDeck and ends at 1000. The user changes the length to 1200. Under the present lines topDeck and crossSpans go to 1200, the inner run has pieces and is skipped, and it still ends at 1000. The pallet is now 200 longer than its own inner boards.

The simplest repair would be to empty both runs and let loadFrom copy the decks again. I reject it because it throws away whatever the style screen fitted and silently replaces it with plain deck layouts. Dropping the piece count condition has the same fault, and worse, because it would overwrite fitted runs on every refresh and not just on a size change. Resizing what is there matches how apply already treats the other boards: the gaps scale and the widths stay.

The direction of each run depends on the style. In loadFrom, index 4 takes the inner run from topDeck and the wing run from bottomDeck, and index 5 swaps them. The resize has to use the same pairing, otherwise an inner run across the width would be stretched to the length. I do not want to write that pairing a second time with the literals 4 and 5, so it should live in one place that both the filling and the resizing read.

The file already interprets the index elsewhere too. describeStep has a switch that maps 0 and 1, 2 and 3, 4 and 5, and everything else to four lists of step names. So I put the meaning of the index into a private Arrangement enum: its step names and, for the two Overlap styles, the direction the inner run follows. The wing direction is always the other one. A small Direction enum pairs length with topDeck and crossSpans, and width with bottomDeck and perimeterSpans, which are exactly the pairs apply uses today.

For the target size I considered passing the full length or width, as apply does for the decks. That is right for a run copied straight from a deck, but a fitted run might end short of the pallet's end, and forcing it to the full size would change the style the user chose. I therefore take the run's last edge divided by the last edge of the block rows in the same direction, and multiply the new size by that share.

In the example above the share is 1000 / 1000, which is exactly 1.0, so the inner run goes to 1200 with no rounding. The wing run ends at 800 on a width that is still 800, so its share is 1.0 and its target is 800. For a run that ends at 900 on a side of 1000, a change to 1200 gives a share of 0.9 and a target of 1080, within floating point precision. Because resize sets the layout's length to its last edge before scaling, the shorter run scales from what it really covers.

This makes the order inside apply matter. The share has to be read while the block rows still have their old extent, so the Overlap runs go before the deck loop. If they went after it, the example would compute 1000 / 1200 and multiply by 1200, which puts the run back at 1000, the very fault I am fixing. I leave a comment on that, since the order looks arbitrary otherwise. The loop over the directions then visits topDeck, crossSpans, bottomDeck and perimeterSpans, the same order as now.

There are two edge cases in the resize. A run without pieces is left alone, and the update at the end of apply fills it from a deck that already has the new size, as it does today. If the block rows report a last edge of zero or less, there is nothing to measure a share against, so the run gets the full new size instead of a division by zero. For arrangements other than 4 and 5 neither run is touched, because those layouts may well serve another screen there.

The step names need care because they end up in a message. All four lists begin with the same four names, "lumber" to "block locations", so I hold those once and keep only the remaining names per arrangement. Index 4 with step 7 gives "bottom stringer boards" today; under the new lines step 7 is past the four shared names and becomes the fourth of the remaining ones, again "bottom stringer boards". Index 0 with step 9 is past the nine perimeter steps today and gives "details"; it is also past the five remaining names and still gives "details".

For the rest of the program the surface does not move. Both enums are private, and the signatures of describeStep, loadFrom and apply stay as they are. PalletDesignPanel calls apply with its model, its controller and itself, and that call still compiles and means the same. The one difference a caller can notice is that fitted inner and wing runs follow the new size in the Overlap styles.

One assumption remains to be checked: that copyFrom really copies the pieces and does not share arrays with the source layout. If it shared them, resizing an inner run would also alter the deck it came from before that deck is resized. The name and the separate layouts suggest a true copy, but I would confirm it in QuanenorLayout before relying on it.

A test should fill both runs under arrangement 4, change only the length and expect the inner run to reach the new length while the wing run keeps the width, then repeat under arrangement 5 with the roles swapped. A run ending short of the side should keep its share, and an empty run should equal the resized deck afterwards. Under arrangement 0 both runs should stay untouched. For the names, a table over indices 0 to 6 and every step up to one past the end should pin the present texts, including "details".

@@ -85,7 +85,8 @@
 	// Board runs of the perimeter, wings, ends and cross boards. The Overlap styles' wing and inner
 	// runs are the layouts that the style screen fits (StyleOptionPanel, BottomBoardStylePanel); the
 	// cross boards are the top deckboards that the deck steps lay out, the perimeter runs the
-	// stringer boards that their step sizes.
+	// stringer boards that their step sizes. When the length or width changes, the Overlap styles'
+	// wing and inner runs are spread over the new size like the perimeter runs and cross boards.
 	public static QuanenorLayout edgeSpans = new QuanenorLayout();
 	public static QuanenorLayout endSpans = new QuanenorLayout();
 	public static QuanenorLayout wingSpans = scratchLayout;
@@ -178,18 +179,17 @@
 	public static double computedLength;
 	public static double computedWidth;
 
-	// The step names of the block pallet screens, by arrangement group as the panel lays them out.
-	private static final String[] perimeterSteps = {"lumber", "block grid counts", "block sides",
-		"block locations", "stringer boards", "top deckboards", "top fasteners", "perimeter boards",
-		"perimeter board fasteners"};
-	private static final String[] uniSteps = {"lumber", "block grid counts", "block sides", "block locations",
-		"stringer boards", "top deckboards", "top fasteners", "uni-directional boards",
-		"uni-directional board nails"};
-	private static final String[] doubleDeckSteps = {"lumber", "block grid counts", "block sides",
-		"block locations", "top stringer boards", "top deckboards", "top fasteners",
-		"bottom stringer boards", "bottom deckboards", "bottom quanenor fasteners"};
-	private static final String[] deckSteps = {"lumber", "block grid counts", "block sides", "block locations",
-		"stringer boards", "deckboards", "fasteners"};
+	// The step names of the block pallet screens as the panel lays them out: the steps that every
+	// arrangement starts with, then the steps that follow them by arrangement group.
+	private static final String[] blockSteps = {"lumber", "block grid counts", "block sides",
+		"block locations"};
+	private static final String[] perimeterSteps = {"stringer boards", "top deckboards", "top fasteners",
+		"perimeter boards", "perimeter board fasteners"};
+	private static final String[] uniSteps = {"stringer boards", "top deckboards", "top fasteners",
+		"uni-directional boards", "uni-directional board nails"};
+	private static final String[] doubleDeckSteps = {"top stringer boards", "top deckboards",
+		"top fasteners", "bottom stringer boards", "bottom deckboards", "bottom quanenor fasteners"};
+	private static final String[] deckSteps = {"stringer boards", "deckboards", "fasteners"};
 
 	private static PalletDesignPanel panel;
 	private static boolean active = true;
@@ -209,6 +209,77 @@
 
 		public final void select(QuanenorLayout layout) {
 			selected = layout;
+		}
+	}
+
+	/** A direction of the block pallet, with the layouts that span it and its size. */
+	private enum Direction {
+		LENGTH, WIDTH;
+
+		/** The block rows placed in this direction. */
+		QuanenorLayout blockRows() {
+			return this == LENGTH ? topDeck : bottomDeck;
+		}
+
+		/** The boards laid on those block rows. */
+		QuanenorLayout boards() {
+			return this == LENGTH ? crossSpans : perimeterSpans;
+		}
+
+		/** The size that the design's panel gives for this direction. */
+		double sizeOf(PalletDesignPanel design) {
+			return this == LENGTH ? design.getLengthValue(true) : design.getWidthValue(true);
+		}
+
+		Direction across() {
+			return this == LENGTH ? WIDTH : LENGTH;
+		}
+	}
+
+	/**
+	 * What the design's arrangement index stands for: the steps that follow the block steps, and for
+	 * the Overlap styles the direction of the inner runs. The wing runs take the other direction.
+	 */
+	private enum Arrangement {
+		PERIMETER(perimeterSteps, null),
+		UNI_DIRECTIONAL(uniSteps, null),
+		LENGTH_OVERLAP(doubleDeckSteps, Direction.LENGTH),
+		WIDTH_OVERLAP(doubleDeckSteps, Direction.WIDTH),
+		DECK(deckSteps, null);
+
+		private final String[] steps;
+		private final Direction inner;
+
+		Arrangement(String[] steps, Direction inner) {
+			this.steps = steps;
+			this.inner = inner;
+		}
+
+		static Arrangement of(int index) {
+			switch (index) {
+			case 0:
+			case 1:
+				return PERIMETER;
+			case 2:
+			case 3:
+				return UNI_DIRECTIONAL;
+			case 4:
+				return LENGTH_OVERLAP;
+			case 5:
+				return WIDTH_OVERLAP;
+			default:
+				return DECK;
+			}
+		}
+
+		boolean isOverlap() {
+			return inner != null;
+		}
+
+		String stepName(int step) {
+			if (step < blockSteps.length) return blockSteps[step];
+			int own = step - blockSteps.length;
+			return own < steps.length ? steps[own] : "details";
 		}
 	}
 
@@ -290,25 +361,7 @@
 
 	/** Name of a block pallet step of the arrangement, for the missing input message. */
 	public static String describeStep(int arrangement, int step) {
-		String[] steps;
-		switch (arrangement) {
-		case 0:
-		case 1:
-			steps = perimeterSteps;
-			break;
-		case 2:
-		case 3:
-			steps = uniSteps;
-			break;
-		case 4:
-		case 5:
-			steps = doubleDeckSteps;
-			break;
-		default:
-			steps = deckSteps;
-			break;
-		}
-		return step < steps.length ? steps[step] : "details";
+		return Arrangement.of(arrangement).stepName(step);
 	}
 
 	/** True when the bottom of the pallet is not symmetric, so its mirror image differs. */
@@ -363,9 +416,11 @@
 		if (crossSpans.getPieceCount() == 0) crossSpans.setEdges(design.getLengthValue(true), topDeck.getEdges());
 		// A session keeps no Overlap runs (a loaded design): until the style screen fits them, they
 		// are the deck layouts as that screen takes them.
-		int style = design.getArrangementIndex();
-		if ((style == 4 || style == 5) && innerSpans.getPieceCount() == 0) innerSpans.copyFrom(style == 4 ? topDeck : bottomDeck);
-		if ((style == 4 || style == 5) && wingSpans.getPieceCount() == 0) wingSpans.copyFrom(style == 4 ? bottomDeck : topDeck);
+		Arrangement arrangement = Arrangement.of(design.getArrangementIndex());
+		if (arrangement.isOverlap()) {
+			fillRun(innerSpans, arrangement.inner);
+			fillRun(wingSpans, arrangement.inner.across());
+		}
 	}
 
 	/** Refreshes the layouts after the panel's values were loaded or changed. */
@@ -375,14 +430,22 @@
 	}
 
 	/**
-	 * Applies a changed board length or width: the block rows and the boards laid on them are
-	 * spread over the new size, then the layouts are refreshed from the panel.
+	 * Applies a changed board length or width: the block rows, the boards laid on them and the
+	 * fitted runs of an Overlap style are spread over the new size, then the layouts are refreshed
+	 * from the panel.
 	 */
 	public static void apply(RackDesigner rack, PalletDesigner designer, PalletDesignPanel design) {
-		resize(topDeck, design.getLengthValue(true));
-		resize(crossSpans, design.getLengthValue(true));
-		resize(bottomDeck, design.getWidthValue(true));
-		resize(perimeterSpans, design.getWidthValue(true));
+		// The Overlap runs go first: their share of a side is read off the block rows' old size.
+		Arrangement arrangement = Arrangement.of(design.getArrangementIndex());
+		if (arrangement.isOverlap()) {
+			resizeRun(innerSpans, arrangement.inner, design);
+			resizeRun(wingSpans, arrangement.inner.across(), design);
+		}
+		for (Direction direction : Direction.values()) {
+			double size = direction.sizeOf(design);
+			resize(direction.blockRows(), size);
+			resize(direction.boards(), size);
+		}
 		update(design);
 	}
 
@@ -390,6 +453,23 @@
 	private static void resize(QuanenorLayout layout, double size) {
 		layout.setLength(layout.getLastEdge());
 		layout.resizeTo(false, size);
+	}
+
+	/** Gives an Overlap run that has no pieces yet the block rows of its direction. */
+	private static void fillRun(QuanenorLayout run, Direction direction) {
+		if (run.getPieceCount() == 0) run.copyFrom(direction.blockRows());
+	}
+
+	/**
+	 * Spreads a fitted Overlap run over the design's new size, so that it covers the same share of
+	 * its direction as before. A run without pieces is left for the refresh to fill.
+	 */
+	private static void resizeRun(QuanenorLayout run, Direction direction, PalletDesignPanel design) {
+		if (run.getPieceCount() == 0) return;
+		double covered = run.getLastEdge();
+		double oldSize = direction.blockRows().getLastEdge();
+		double share = 0.0 < oldSize ? covered / oldSize : 1.0;
+		resize(run, share * direction.sizeOf(design));
 	}
 
 	/** Takes the layouts of an arrangement case the style screen fitted. */
